The play timer wakes on the device's own second boundaries, but the elapsed time it shows is counted from the start moment on the server-corrected clock. The two rarely line up. The label can therefore change almost a second late, a displayed second can occasionally be skipped, and the end of play can come up to a second after the configured duration. The label should advance, and play should end, as each elapsed second completes, whatever the server offset or start moment. This should also hold when the timer begins before the start time.

The loop works with two different notions of a second. The elapsed time is `System.currentTimeMillis() + serverOffset - startMillis`, divided by 1000. The wait at the bottom of the loop is `1000L - System.currentTimeMillis() % 1000L`, which leads to the next whole second of the uncorrected local clock. The comment there even says that `serverOffset` is not applied, and `startMillis` is missing as well. Each pass therefore samples the elapsed time at an arbitrary but constant phase within its second, apart from scheduling delay.

Take a `serverOffset` of 250 and a `startMillis` that lies 600 ms past a whole second. At every local second boundary the elapsed time is then some whole number of seconds plus 650 ms. With a duration of 60, the loop reads 59 650 ms, sleeps 1000 ms and reads 60 650 ms, so the end of play comes 650 ms late, and every label change before it is late by the same amount. If the wait is computed from the elapsed time instead, a reading of 59 650 ms gives a wait of 350 ms, and the next pass falls at 60 000 ms, give or take scheduling delay.

An unlucky phase does more than add lateness. Take an offset of 0 and a start 1 ms past a whole second, so that a wake exactly on the local boundary reads 4 999 ms, which is 4 seconds. The loop sleeps 1000 ms, and if that wake comes only 1 ms late, it reads 6 000 ms and the value 5 never appears. With the new calculation, 4 999 ms gives a wait of 1 ms, and the following pass reads 5 000 ms.

Two simpler repairs suggest themselves, and neither is enough. Adding `serverOffset` to the existing modulo would align the loop to whole seconds of the server clock, but the sub-second part of `startMillis` would still be ignored: in the first example each pass would read 400 ms past an elapsed second. A fixed `delay(1000)` would keep whatever phase the first pass had, and scheduling delay would then accumulate. Deriving the wait from the elapsed time removes the phase error, and because each pass calculates it again, a late wake is corrected by a shorter wait.

I also want one clock reading per pass to serve both the displayed second and the wait. If I read the clock again before sleeping, a second could turn over between the two readings, and the loop would then sleep almost a full second past it. With a single reading, the time spent within the pass only makes the next wake late by that amount, and the pass after it realigns.

The time before the start needs care, because the elapsed milliseconds are then negative. With `%`, a value of -2300 leaves -300, so the wait would be 1300 ms and the loop would step over the boundary at -2000. Kotlin's `mod` takes the sign of the divisor, so the same value gives 700 and a wait of 300 ms. The wait therefore always lies between 1 and 1000 ms, and the loop can neither spin without sleeping nor sleep past a boundary. The existing clamp of `elapsedSeconds` to 0 stays, so the label's input before the start does not change. A step of the device clock still moves the elapsed time as it does today, since the source of the time is the same.

`PlayActivity` constructs the timer with an offset, a start and a duration, and calls `run(this)` inside `lifecycleScope.launch`, so the constructor and `run` keep their signatures. The header comment has to change, because it promises wall-clock second boundaries. I put the wait calculation in the companion object as an `internal` function, so that a unit test can call it without an activity. The test should pin 0 to 1000, 59 650 to 350, 4 999 to 1, -2300 to 300 and -2000 to 1000.

@@ -1,7 +1,8 @@
 /*
- * Drives the play screen's elapsed-time label from a server-corrected clock and ticks on
- * wall-clock second boundaries while the scope is active. When the configured duration is reached,
- * it stops combat, flags exit, launches PlayPollingCoroutine and ends the loop.
+ * Drives the play screen's elapsed-time label from a server-corrected clock and ticks on the
+ * whole seconds elapsed since startMillis on that clock while the scope is active. When the
+ * configured duration is reached, it stops combat, flags exit, launches PlayPollingCoroutine and
+ * ends the loop.
  */
 package unnamed
 
@@ -21,14 +22,23 @@
     private val activity: PlayActivity
 ) {
 
+    /**
+     * Milliseconds since [startMillis] on the server-corrected clock. The value is negative while
+     * the start still lies ahead.
+     */
+    private fun elapsedMillis(): Long =
+        System.currentTimeMillis() + serverOffset - startMillis
+
     suspend fun run(scope: CoroutineScope) {
         // 每秒刷新一次时间显示，达到配置时长后结束
         var lastSeconds = -1
         while (scope.isActive) {
-            val nowMillis = System.currentTimeMillis() + serverOffset
+            // One reading serves both the label and the wait at the end of this pass. A second that
+            // turns over in between then shortens the next wait instead of being slept through.
+            val playedMillis = elapsedMillis()
             // Integer division truncates, so 61 999 ms after the start reads 61 seconds and shows
             // 01:01.
-            var elapsedSeconds = ((nowMillis - startMillis) / 1000L).toInt()
+            var elapsedSeconds = (playedMillis / 1000L).toInt()
             if (elapsedSeconds < 0) elapsedSeconds = 0
 
             // 时间封顶：不超过配置时长，若配置时长 <= 0 则不封顶
@@ -54,11 +64,21 @@
                 break
             }
 
-            // Waits until the next local second boundary; at 300 ms past a second it sleeps 700
-            // ms. serverOffset is not applied here.
-            delay(
-                (1000L - System.currentTimeMillis() % 1000L).toDuration(DurationUnit.MILLISECONDS)
-            )
+            // Waits until the next elapsed second completes, not the next local clock second.
+            delay(millisToNextSecond(playedMillis).toDuration(DurationUnit.MILLISECONDS))
         }
     }
+
+    companion object {
+
+        /**
+         * Wait in milliseconds from [elapsedMillis] to the next whole elapsed second, always in
+         * 1..1000. At 61 300 ms it is 700 ms.
+         *
+         * mod() takes the sign of the divisor, unlike %, so the boundaries also hold before the
+         * start: at -2 300 ms the wait is 300 ms and ends at -2 000 ms.
+         */
+        internal fun millisToNextSecond(elapsedMillis: Long): Long =
+            1000L - elapsedMillis.mod(1000L)
+    }
 }
